A `ChoiceFilter` can hand back a copy of itself with one option picked or unpicked, but a `TreeFilter` has no such operation. Its only copy with different picks is the one with nothing picked. The class comment says a group shows what is picked below it, yet the model cannot answer that, and `isSelected` is false for every group.

Picking, unpicking and switching an option should work on any filter. On a group they should apply to all its leaves, and a filter should tell whether none, some or all of an option is picked. Existing filters must not be modified, and current results must stay.

The two kinds of filter are not equally capable today. `ChoiceFilter` has `withOptionChecked`, which returns a new filter with one option changed. `FilterItem` does not declare that operation, so code that holds a plain `FilterItem` cannot pick anything without first finding out which subclass it has. `TreeFilter` offers only `selected()` and `reset()`. Whoever wants to pick a leaf has to reach into `tree` and assign node values, which changes a filter that other code may still be holding.

The second gap concerns groups. The comment on `TreeFilter` says that a group shows what is picked below, but nothing in the model supplies that information. `isSelected` searches `selected()`, and for a tree `selected()` contains only checked leaves. Take a region tree where the group `eu` holds `de` and `fr`, and only `fr` is checked. `isSelected("fr")` is true and `isSelected("eu")` is false. `isSelected("eu")` is still false when both leaves are checked, so a screen cannot tell an untouched group from a full one.

I want the operation declared on `FilterItem`, with each subclass deciding what an option id covers. For a choice filter it covers the options with that id. For a tree it covers the leaves under the matching node. I put this into one protected function, `pickable`, so that the question of how much is picked has a single implementation in the base class. Three answers are needed, so a Boolean will not do, and I add the enum `PickState` with `NONE`, `SOME` and `ALL`.

An obvious alternative is to make `isSelected` return true for a group whose leaves are all picked. I reject it because `FilterPresenter` uses `isSelected` to carry picks over when it builds `FilterOption` objects, and a changed meaning there would be a silent behaviour change. It also could not express a partly picked group. Storing `checked` on the group node itself is no better, because the flag would have to be kept in step with the leaves at every change. Deriving the state from the leaves avoids that.

With `fr` checked and `de` not, `pickState("eu")` finds one checked option out of two and returns `SOME`. `withOptionToggled("eu")` then picks everything, because the state is not `ALL`, and the new filter has `de` and `fr` in `selected()`. Toggling `eu` once more starts from `ALL` and unchecks both. Completing a partly picked group first is what people expect of a three-state checkbox, and it never throws away picks on the first tap. For a plain tag such as `blue`, the same function simply switches between picked and not picked.

The tree version has to leave the receiver alone. `reset()` already shows the way: it copies the tree, assigns new values to the nodes of the copy and returns a filter around it. I follow the same pattern, so the old `TreeFilter` keeps its picks. Only leaf values are changed, never the value of the group node, which agrees with `selected()` reading leaves only. A node without children should probably count as its own leaf, since `selected()` has to exclude the root from `leaves()`, and that only makes sense if a childless root is returned there. Picking a single leaf therefore goes through the same path as picking a group.

A few inputs need a decision. The root only holds the tree together and is not an option, so I skip it when matching ids; otherwise a call with the root's id would pick the whole tree. An unknown id matches nothing: `pickable` returns an empty list, the state is `NONE`, and the returned filter has the same picks as before. The order of the checks matters here, because `all` is also true for an empty list, so `none` has to be tested first. If the same id occurs under two groups, every occurrence is changed, just as `ChoiceFilter` changes every option with an equal id.

Callers of the existing function are not affected. The tag and list view holders call `withOptionChecked` on their item with an id and a Boolean. In `ChoiceFilter` it becomes an override that still returns `ChoiceFilter`, with the same body. `FilterItem` is sealed and both subclasses here implement the new abstract members. The code that displays a `TreeFilter` probably has its own way of changing picks; that needs checking before it moves to the new functions, but nothing forces it to move now.

Tests should pin down the tree cases first: picking `eu` selects `de` and `fr` but not `jp` from another group, and the original filter still has its old selection. The group state should be checked for no leaf, one leaf and both leaves picked, followed by a toggle from the partial state. I would also cover an unknown id, the root's id, and a toggle on a `ChoiceFilter`. One assertion that `isSelected("eu")` stays false with all leaves picked would guard the behaviour I deliberately leave alone.

@@ -6,6 +6,9 @@
 enum class InputItem { TAGS, LIST_MULTIPLE_CHOICE }
 
 enum class ExpandState { EXPANDED, COLLAPSED, NOT_EXPANDABLE }
+
+/** How much of an option is picked; [SOME] is for a group with only part of its leaves picked. */
+enum class PickState { NONE, SOME, ALL }
 
 /**
  * One value of a filter: [id] is sent to the server, [label] shown; [customColor] overrides the
@@ -45,6 +48,26 @@
 
     fun isSelected(optionId: String): Boolean = selected().any { it.id == optionId }
 
+    /** What picking [optionId] covers: the option itself, or all leaves of a group. */
+    protected abstract fun pickable(optionId: String): List<FilterOption>
+
+    /** How much of [optionId] is picked; [PickState.NONE] if the filter has no such option. */
+    fun pickState(optionId: String): PickState {
+        val options = pickable(optionId)
+        return when {
+            options.none { it.checked } -> PickState.NONE
+            options.all { it.checked } -> PickState.ALL
+            else -> PickState.SOME
+        }
+    }
+
+    /** The same filter with [optionId] picked or unpicked; an unknown id changes no pick. */
+    abstract fun withOptionChecked(optionId: String, checked: Boolean): FilterItem
+
+    /** The same filter with [optionId] switched; a group picked in part becomes picked as a whole. */
+    fun withOptionToggled(optionId: String): FilterItem =
+        withOptionChecked(optionId, pickState(optionId) != PickState.ALL)
+
     /** The same filter with nothing picked. */
     abstract fun reset(): FilterItem
 }
@@ -62,12 +85,17 @@
 
     override fun reset(): ChoiceFilter = copy(options = options.map { it.copy(checked = false) })
 
-    fun withOptionChecked(optionId: String, checked: Boolean): ChoiceFilter =
+    override fun pickable(optionId: String): List<FilterOption> = options.filter { it.id == optionId }
+
+    override fun withOptionChecked(optionId: String, checked: Boolean): ChoiceFilter =
         copy(options = options.map { if (it.id == optionId) it.copy(checked = checked) else it })
 }
 
 /**
  * A filter whose options form a tree; only leaves are picked, a group shows what is picked below.
+ *
+ * Picking a group picks all leaves below it, and its [pickState] is derived from them. The root only
+ * holds the tree together and is not an option itself.
  */
 data class TreeFilter(
     override val id: String,
@@ -80,6 +108,26 @@
 
     override fun selected(): List<FilterOption> = tree.root.leaves().filter { !it.isRoot && it.value.checked }.map { it.value }.toList()
 
+    override fun pickable(optionId: String): List<FilterOption> {
+        val options = mutableListOf<FilterOption>()
+        tree.traverse().forEach { node ->
+            if (!node.isRoot && node.value.id == optionId) {
+                node.leaves().forEach { options.add(it.value) }
+            }
+        }
+        return options
+    }
+
+    override fun withOptionChecked(optionId: String, checked: Boolean): TreeFilter {
+        val changed = tree.copy()
+        changed.traverse().forEach { node ->
+            if (!node.isRoot && node.value.id == optionId) {
+                node.leaves().forEach { it.value = it.value.copy(checked = checked) }
+            }
+        }
+        return copy(tree = changed)
+    }
+
     override fun reset(): TreeFilter {
         val copy = tree.copy()
         copy.traverse().forEach { it.value = it.value.copy(checked = false) }
